Code that wants its own tool in the editor has no single way to add it. It has to write the id map and the list of each object type by hand, and it can only do that after the built-in tools exist. Let a caller hand the registry a tool together with the object types that should offer it, before or after the built-in tools are made. If the id is already taken, the caller's tool should take over everywhere, keeping its position in the lists. It should also survive a repeated init and registerExtraTools. Without such tools, nothing changes.

The registry keeps two structures: toolsById, which maps an id to a tool, and toolsByObjType, which holds one list of tools per object type. Both are public, and getToolsMapByObjType returns the map itself, so a caller can technically add a tool today. It has to write both structures by hand, though, and has to know how they relate. There is no method that takes a tool and the object types it belongs to.

Timing makes the manual route fragile. The end of init assigns a new list to each object type, as the OBJ_TEXT line shows with textTools.toMutableList(). Anything a caller puts into such a list before init is therefore lost. Writing to toolsById early is worse, because attach runs init only while that map is empty, so one early entry would stop the built-in tools from being made. A caller's tool has to be remembered somewhere else until init has run.

I add a public registerTool that takes an EditTool and any number of ObjEnum values. The parameter is an EditTool because the method needs the tool's type as the key. The tool and its object types go into a private customTools map. If the type lists already exist, the tool is placed at once; otherwise init places it after it has filled both maps. Before init, registerTool leaves toolsById alone, so attach still builds the full set.

Reusing an id needs more care. registerExtraTools writes a fresh background tool and a fresh album tool into toolsById only, while the type lists keep the older instances. Looking up the current toolsById entry and searching the lists for that instance would then miss the older background tool and leave it beside the caller's version. So I keep listedTools, which records per id the instance the lists may hold. init copies toolsById into it once both maps agree, registerTool updates it, and registerExtraTools does not touch it.

I considered swapping the instances inside registerExtraTools as well, so that the two maps never disagree. That would change which background tool the lists give to callers who add nothing, and a tool may cache a view. The extra record is the smaller price. registerExtraTools does change in one respect: if a caller has registered a tool under the background or album id, that tool stays in toolsById instead of being overwritten.

Take a tool with type 5, registered for OBJ_TEXT before the editor opens. Today getToolById(5) returns null, and the only way to change that is to write the maps directly. With registerTool, getToolById(5) still returns null until init runs. After init it returns the caller's tool, and that tool is the last entry in the OBJ_TEXT list. No other list gains it, because only the named object types get an append.

Now take a tool that reuses the background tool's type, registered after init and after registerExtraTools. With the present code, assigning it to toolsById leaves the old background tool in the lists. Under the new code, listedTools still points to the instance that init created, so each list holding it gets the caller's tool at the same index. The check before the append then finds the tool already present in any object type the caller named, so it does not appear twice.

Repeated calls should also behave sensibly. A second init creates fresh built-in tools and new lists, and the remembered tools are placed over them again. Registering a new tool under an id that already has a caller's tool replaces that tool, and the object types from both calls are combined. Without combining them, the lists before a second init could differ from the lists after it. An empty list of object types is allowed, and it means that the tool replaces an existing one or is reachable by id only.

One existing limit remains. If registerExtraTools runs before attach, the id map is no longer empty, init is skipped, and the type lists stay empty, so a registered tool has no list to appear in. I leave that alone, because changing when the tools are built affects callers who never use registerTool. The comment on the method states the limit. The method sits on EditToolRegistry and not on FilterService. The program registers this class under both EditToolMgr and FilterService, so whoever adds a tool needs the same instance that the editor reads, and how that container shares instances still has to be checked.

A test should register a tool before init and again after it, and expect the same list contents both ways. It should reuse the background id after registerExtraTools and check that the index is kept, that there is no second entry, and that getToolById returns the caller's tool. It should call init twice and then registerExtraTools, and find the tool still in place. Finally, with nothing registered, both maps should hold the same ids in the same order as before.

@@ -5,7 +5,9 @@
  * The same Tool object sits in several type lists and in the id map, so any view a tool caches is
  * shared wherever that tool appears. registerExtraTools puts fresh background and album instances
  * into the id map only, overwriting the ones from init, while the type lists keep the older
- * instances.
+ * instances. Tools that callers add through registerTool go into both maps and take the place of a
+ * built-in tool with the same id. They are put back whenever init runs, and registerExtraTools
+ * does not overwrite them.
  */
 package app.edit.tools
 
@@ -45,13 +47,29 @@
      */
     val toolsById = mutableMapOf<Int, Tool>()
 
+    /** A tool added by a caller, with the object types that should offer it. */
+    private class CustomTool(val tool: EditTool, val objTypes: Set<ObjEnum>)
+
+    /**
+     * Tools given to registerTool, by id. Kept apart from toolsById so that init can place them
+     * after the built-in tools, however often it runs.
+     */
+    private val customTools = mutableMapOf<Int, CustomTool>()
+
+    /**
+     * The instance that the type lists may hold for each id. It differs from toolsById once
+     * registerExtraTools has replaced an instance there but not in the lists.
+     */
+    private val listedTools = mutableMapOf<Int, Tool>()
+
     /**
      * Returns the live map, not a copy, so a caller's changes alter what every later caller sees.
      */
     override fun getToolsMapByObjType() = toolsByObjType
 
     /**
-     * Null for any id never registered, such as 5 or 12, and for every id before init has run.
+     * Null for any id never registered, such as 5 or 12 unless registerTool was given a tool with
+     * that id, and for every id before init or registerExtraTools has run.
      */
     override fun  getToolById(id:Int) = toolsById[id]
 
@@ -69,7 +87,8 @@
     override fun createTool(id: Int): Tool? = toolsById[id]
 
     /**
-     * Neither map is cleared first, so a second call replaces every entry with new instances.
+     * Neither map is cleared first, so a second call replaces every built-in entry with new
+     * instances. Tools given to registerTool are then placed over them again.
      */
     override fun init(context: Context) {
 
@@ -201,17 +220,52 @@
         // Added by id only; no object-type list holds the album tool.
         val albumTool = AlbumTool()
         toolsById[albumTool.type] =albumTool
+
+        // Every tool in the type lists is still the one in the id map here.
+        listedTools.putAll(toolsById)
+        customTools.values.forEach { placeCustomTool(it) }
     }
 
     /**
      * 注册额外的工具：背景工具和相册工具
+     *
+     * A tool given to registerTool under one of these two ids is kept.
      */
     override fun registerExtraTools(context: Context) {
         val backgroundTool = BackgroundTool()
-        toolsById[backgroundTool.type] =backgroundTool
+        toolsById[backgroundTool.type] = customTools[backgroundTool.type]?.tool ?: backgroundTool
 
         val albumTool = AlbumTool()
-        toolsById[albumTool.type] =albumTool
+        toolsById[albumTool.type] = customTools[albumTool.type]?.tool ?: albumTool
+    }
+
+    /**
+     * Adds a caller's tool and offers it for the given object types, after the tools already there.
+     * A tool with the same id is replaced in the id map and, at its position, in every type list.
+     *
+     * Before init the tool is only remembered: attach runs init only while the id map is empty, so
+     * an early entry there would keep the built-in tools from being made. If registerExtraTools
+     * makes attach skip init, the tool gets into no type list.
+     */
+    fun registerTool(tool: EditTool, vararg objTypes: ObjEnum) {
+        val earlierTypes = customTools[tool.type]?.objTypes.orEmpty()
+        val custom = CustomTool(tool, earlierTypes + objTypes.toSet())
+        customTools[tool.type] = custom
+        if (toolsByObjType.isNotEmpty()) placeCustomTool(custom)
+    }
+
+    private fun placeCustomTool(custom: CustomTool) {
+        val tool = custom.tool
+        val replaced = listedTools.put(tool.type, tool)
+        toolsById[tool.type] = tool
+        for (tools in toolsByObjType.values) {
+            val index = tools.indexOfFirst { it === replaced }
+            if (index >= 0) tools[index] = tool
+        }
+        for (objType in custom.objTypes) {
+            val tools = toolsByObjType.getOrPut(objType) { mutableListOf() }
+            if (tools.none { it === tool }) tools.add(tool)
+        }
     }
 
 }
